The rules for how the bottom bubble panel treats each kind of page are scattered across about a dozen methods. Each one re-reads the current page and repeats its own chain of page-type checks, and the purpose-specific search result case is handled separately in several of them. Working out how, say, a route segment page behaves means reading every method, and adding a new page type means editing each chain without missing one. The rules for every page type should sit in one place. Every existing check must keep giving exactly the answers it gives today.

Today the manager answers a series of yes/no questions about the page on top of the back stack. These include isNotSearchResultPage, isNotPoiOrSuggestPage, isNotMapPoiPage, isMapPoiPage, isNotIndexRouteNavi, isExpandablePage, isCompactPage and isBubbleSupported, plus getSearchResultState. Each except isBubbleSupported, which is handed its page, calls BackStackManager.getInstance().getCurrent() itself and then runs its own instanceof chain over IndexPage, MapPoiPage, MapSuggestPoiPage, SearchResultPage, RouteBrowsePage, RouteSegmentBrowsePage and NaviCenterPage. Three of them also call isSpecifiedPurposePage to split search results into the purpose-specific kind and the ordinary kind.

The weakness is not a wrong answer. It is that the policy is smeared across the class. isExpandablePage lists RouteBrowsePage, NaviCenterPage and RouteSegmentBrowsePage. isNotIndexRouteNavi lists IndexPage, RouteBrowsePage and NaviCenterPage. isBubbleSupported lists NaviCenterPage, RouteBrowsePage, RouteSegmentBrowsePage and MapPoiPage. isCompactPage lists IndexPage, MapPoiPage, MapSuggestPoiPage and the plain search result. To know how one page type behaves you have to read all of them. A new page type has to be threaded through each chain by hand. getPanelHeight also reaches back through getInstance().isCompactPage() instead of asking itself, which reads oddly for an instance method.

My plan is a private enum of page kinds, one constant per page class the panel cares about. Purpose-specific search results get their own constant, and everything else is OTHER. Each constant carries three flags: compact, expandable and bubbleSupported. A single private classify(BasePage) sorts a page into a kind, and getCurrentPageKind() applies it to the back stack top. Every existing predicate then becomes a one-line question about the kind. The table of constants becomes the one place where the panel rules live.

The class itself points to the alternative, which is to keep the methods and pull the repeated instanceof chains into small helpers. That still leaves the per-page policy spread over methods, just shorter ones. The enum puts each page's compact, expandable and bubble behaviour on one line, next to the others, so gaps are easy to spot.

I also consider adding a panel-state attribute to the enum for getSearchResultState. Only one kind yields STATE_ANCHOR_TOP, so a direct comparison with PageKind.SEARCH_RESULT is clearer than a fourth column. The membership questions that are not one of the three flags become small methods on the enum: isSearchResult, isMapPoiOrSuggest and isIndexRouteOrNavi. The others compare against a constant directly.

Checking the table against the old methods: isCompactPage returns true for IndexPage, MapPoiPage, MapSuggestPoiPage and a search result without a specified purpose. Everything else, including a null current page, is false. So compact is true for INDEX, MAP_POI, MAP_SUGGEST_POI and SEARCH_RESULT and false for the rest, including OTHER.

isExpandablePage returns false for a purpose-specific search result and for route browse, navigation centre and route segment pages, and true otherwise, including null. So expandable is false for SPECIFIED_SEARCH_RESULT, ROUTE_BROWSE, ROUTE_SEGMENT_BROWSE and NAVI_CENTER, and true everywhere else, OTHER included.

isBubbleSupported excludes NaviCenterPage, RouteBrowsePage, RouteSegmentBrowsePage and MapPoiPage by type. So bubbleSupported is false for those four kinds and true for the others. The MenuMode.RETURN check on a search result list, and the explicit null check, stay in isBubbleSupported, because they are not about page type. That second point matters: classify(null) gives OTHER, whose bubbleSupported is true, so the null guard must come first, and it already does.

Two worked examples. Suppose the current page is a SearchResultPage whose page data has SpecifyPoiPurpose.HOME. Today getSearchResultState returns STATE_FULL (1), isExpandablePage returns false, isCompactPage returns false, and getPanelHeight(STATE_FULL) gives bubblePanelCollapsedHeight minus goHereIconRightMargin. With the new lines classify gives SPECIFIED_SEARCH_RESULT. That kind is not SEARCH_RESULT, so the state is STATE_FULL, expandable is false, compact is false, and the height is the same collapsed height minus the margin.

Second, suppose the current page is a MapPoiPage. Today isCompactPage is true, isExpandablePage is true, isMapPoiPage is true, isNotPoiOrSuggestPage is false, and isBubbleSupported on it is false. The kind MAP_POI has compact true, expandable true and bubbleSupported false, and it matches both MAP_POI and isMapPoiOrSuggest. All five answers are unchanged.

The main edge case is class overlap. The old chains test classes in different orders, so if one of these page classes extended another, a single "first match wins" classification could move a page between answers. classify tests IndexPage, MapPoiPage, MapSuggestPoiPage, SearchResultPage, RouteBrowsePage, RouteSegmentBrowsePage and NaviCenterPage in that order. MapPoiPage comes before MapSuggestPoiPage, and RouteBrowsePage before RouteSegmentBrowsePage. If either later class probably inherits from the earlier one, that order matches how the old isBubbleSupported and isNotIndexRouteNavi would have treated it. Still, that these are sibling page classes has to be checked before relying on it.

The second edge case is page data. classify asks isSpecifiedPurposePage for every search result page, and that method reads getPageData(). So isNotSearchResultPage and isNotIndexRouteNavi now touch the page data of a search result page, which they did not before. isBubbleSupported, getSearchResultState, isExpandablePage and isCompactPage already dereference that data without a check, so search result pages probably always carry it. I accept this. The behaviour of isSpecifiedPurposePage itself, a public method, stays exactly as it is.

Callers keep the same public API: getInstance, goHereIconRightMargin, every predicate, getPanelHeight, getSearchResultState and the forced-height methods. AnnotationPanelController and AnnotationPanelViewer need no change. In getPanelHeight I replace getInstance().isCompactPage() with isCompactPage(). That check depends only on the back stack, so even a directly constructed instance gets the same result. The class header comment says isSpecifiedPurposePage feeds three named methods; that is no longer how the flow works, so it needs rewording to describe the single classification. The inline comments in getSearchResultState, isExpandablePage, isNotIndexRouteNavi and isCompactPage need the same care.

A test should put each page type on the back stack and assert every predicate for it, so the whole table is pinned down. That means IndexPage, MapPoiPage, MapSuggestPoiPage, a plain SearchResultPage, one for each purpose in the switch, one with a purpose outside it, RouteBrowsePage, RouteSegmentBrowsePage, NaviCenterPage, an unrelated page and null. It should also cover isBubbleSupported with a search result in MenuMode.RETURN, which must stay false, and with null. getPanelHeight(STATE_FULL) should give the full collapsed height on compact kinds and the reduced height on the others.

@@ -1,10 +1,11 @@
 /*
  * Decides how the bottom bubble panel behaves by checking which page is on top of the back stack.
  * It also turns a panel state into a pixel height, stores a height that other code can force, and
- * moves the map center onto a POI. Every page check calls
- * BackStackManager.getInstance().getCurrent() when it runs, so its answer follows navigation.
- * isCompactPage feeds getPanelHeight, and isSpecifiedPurposePage feeds getSearchResultState,
- * isExpandablePage and isCompactPage. The shared instance is created by the nested holder class
+ * moves the map center onto a POI. Every page check sorts the page returned by
+ * BackStackManager.getInstance().getCurrent() into one page kind when it runs, so its answer
+ * follows navigation, and the panel rules for every kind are kept together in one table.
+ * isCompactPage feeds getPanelHeight, and isSpecifiedPurposePage decides which search result
+ * pages count as purpose-specific for every check. The shared instance is created by the nested holder class
  * the first time getInstance is called.
  */
 package com.ellaza.android.viewer.bubble;
@@ -46,6 +47,61 @@
 	private static final class InstanceHolder {
 		private static final BubblePanelManager INSTANCE = new BubblePanelManager();
 	}
+
+	/**
+	 * Kinds of page the bubble panel tells apart, with the panel rules for each one in a single
+	 * place. A search result page opened for one of the purposes accepted by
+	 * isSpecifiedPurposePage is its own kind; any page that matches none of the listed page
+	 * classes, including no page at all, is OTHER.
+	 */
+	private enum PageKind {
+		/** IndexPage */
+		INDEX(true, true, true),
+		/** MapPoiPage */
+		MAP_POI(true, true, false),
+		/** MapSuggestPoiPage */
+		MAP_SUGGEST_POI(true, true, true),
+		/** SearchResultPage without a specified purpose */
+		SEARCH_RESULT(true, true, true),
+		/** SearchResultPage opened for a specified purpose */
+		SPECIFIED_SEARCH_RESULT(false, false, true),
+		/** RouteBrowsePage */
+		ROUTE_BROWSE(false, false, false),
+		/** RouteSegmentBrowsePage */
+		ROUTE_SEGMENT_BROWSE(false, false, false),
+		/** NaviCenterPage */
+		NAVI_CENTER(false, false, false),
+		/** Any other page, or no current page */
+		OTHER(false, true, true);
+
+		/** Whether the panel keeps its full collapsed height on this kind of page */
+		private final boolean compact;
+		/** Whether the panel may slide on this kind of page */
+		private final boolean expandable;
+		/**
+		 * Whether this kind of page allows a bubble at all; a search result list in
+		 * MenuMode.RETURN is excluded separately by isBubbleSupported.
+		 */
+		private final boolean bubbleSupported;
+
+		PageKind(boolean compact, boolean expandable, boolean bubbleSupported) {
+			this.compact = compact;
+			this.expandable = expandable;
+			this.bubbleSupported = bubbleSupported;
+		}
+
+		boolean isSearchResult() {
+			return this == SEARCH_RESULT || this == SPECIFIED_SEARCH_RESULT;
+		}
+
+		boolean isMapPoiOrSuggest() {
+			return this == MAP_POI || this == MAP_SUGGEST_POI;
+		}
+
+		boolean isIndexRouteOrNavi() {
+			return this == INDEX || this == ROUTE_BROWSE || this == NAVI_CENTER;
+		}
+	}
 	/** 底部标题栏折叠时的高度 */
 	private static final int bubblePanelCollapsedHeight = LayoutUtils.getPxByDimens(R.dimen.bubble_panel_collapsed_height);
 	/**
@@ -112,7 +168,7 @@
 	 * @return -
 	 */
 	public boolean isNotSearchResultPage() {
-		return !(BackStackManager.getInstance().getCurrent() instanceof SearchResultPage);
+		return !getCurrentPageKind().isSearchResult();
 	}
 	
 	/**
@@ -120,8 +176,7 @@
 	 * @return -
 	 */
 	public boolean isNotPoiOrSuggestPage() {
-		BasePage current = BackStackManager.getInstance().getCurrent();
-		return !(current instanceof MapPoiPage) && !(current instanceof MapSuggestPoiPage); 
+		return !getCurrentPageKind().isMapPoiOrSuggest();
 	}
 	
 	/**
@@ -129,7 +184,7 @@
 	 * @return -
 	 */
 	public boolean isNotMapPoiPage() {
-		return !(BackStackManager.getInstance().getCurrent() instanceof MapPoiPage);
+		return getCurrentPageKind() != PageKind.MAP_POI;
 	}
 
 	/**
@@ -138,12 +193,11 @@
 	 * @return 菜单类型
 	 */
 	public int getSearchResultState() {
-		// A SearchResultPage opened for a specified purpose gets STATE_FULL and any other
-		// SearchResultPage gets STATE_ANCHOR_TOP; every other page, including a null current page,
-		// gets STATE_FULL.
-		BasePage current = BackStackManager.getInstance().getCurrent();
-		if (current instanceof SearchResultPage) {
-			return isSpecifiedPurposePage(current) ? STATE_FULL : STATE_ANCHOR_TOP;
+		// Only a SearchResultPage without a specified purpose gets STATE_ANCHOR_TOP; every other
+		// page, including a purpose-specific SearchResultPage and a null current page, gets
+		// STATE_FULL.
+		if (getCurrentPageKind() == PageKind.SEARCH_RESULT) {
+			return STATE_ANCHOR_TOP;
 		}
 		return BubblePanelManager.STATE_FULL;
 	}
@@ -196,7 +250,7 @@
 			result = bubblePanelCollapsedHeight;
 			// Compact pages keep the full collapsed height; on other pages the go-here margin is
 			// taken off, e.g. 300 − 40 = 260 with those sizes.
-			if (!getInstance().isCompactPage()) {
+			if (!isCompactPage()) {
 				result -= goHereIconRightMargin;
 			}
 			break;
@@ -253,6 +307,44 @@
 	}
 
 	/**
+	 * Sorts a page into its kind. The page classes are tested in a fixed order and the first
+	 * match wins; a SearchResultPage asks isSpecifiedPurposePage, which reads its page data, to
+	 * tell the two search result kinds apart. A null page, or a page of any other class, is OTHER.
+	 */
+	private PageKind classify(BasePage basePage) {
+		if (basePage instanceof IndexPage) {
+			return PageKind.INDEX;
+		}
+		if (basePage instanceof MapPoiPage) {
+			return PageKind.MAP_POI;
+		}
+		if (basePage instanceof MapSuggestPoiPage) {
+			return PageKind.MAP_SUGGEST_POI;
+		}
+		if (basePage instanceof SearchResultPage) {
+			return isSpecifiedPurposePage(basePage) ? PageKind.SPECIFIED_SEARCH_RESULT : PageKind.SEARCH_RESULT;
+		}
+		if (basePage instanceof RouteBrowsePage) {
+			return PageKind.ROUTE_BROWSE;
+		}
+		if (basePage instanceof RouteSegmentBrowsePage) {
+			return PageKind.ROUTE_SEGMENT_BROWSE;
+		}
+		if (basePage instanceof NaviCenterPage) {
+			return PageKind.NAVI_CENTER;
+		}
+		return PageKind.OTHER;
+	}
+
+	/**
+	 * Kind of the page currently on top of the back stack, looked up on every call so it follows
+	 * navigation.
+	 */
+	private PageKind getCurrentPageKind() {
+		return classify(BackStackManager.getInstance().getCurrent());
+	}
+
+	/**
 	 * 是否不是 我的位置
 	 * @return 是否不是我的位置
 	 */
@@ -285,15 +377,9 @@
 	 */
 	public boolean isExpandablePage() {
 		// Purpose-specific search results are fixed in place, as are route browse, navigation
-		// centre and route segment pages; every other page, including the index page and ordinary
-		// search results, allows sliding.
-		BasePage current = BackStackManager.getInstance().getCurrent();
-		if (current instanceof SearchResultPage && isSpecifiedPurposePage(current)) {
-			return false;
-		}
-		return !(current instanceof RouteBrowsePage
-				|| current instanceof NaviCenterPage
-				|| current instanceof RouteSegmentBrowsePage);
+		// centre and route segment pages; every other page, including the index page, ordinary
+		// search results and a null current page, allows sliding.
+		return getCurrentPageKind().expandable;
 	}
 
 	/**
@@ -304,11 +390,7 @@
 	public boolean isNotIndexRouteNavi() {
 		// True for any page other than the index, route browse and navigation centre pages,
 		// including when no page is current.
-		BasePage current = BackStackManager.getInstance().getCurrent();
-		return !(current instanceof IndexPage
-				|| current instanceof RouteBrowsePage
-				|| current instanceof NaviCenterPage
-				);
+		return !getCurrentPageKind().isIndexRouteOrNavi();
 	}
 	
 	/**
@@ -317,21 +399,14 @@
 	 * @return 是否是点聚合页面
 	 */
 	public boolean isMapPoiPage() {
-		return (BackStackManager.getInstance().getCurrent() instanceof MapPoiPage);
+		return getCurrentPageKind() == PageKind.MAP_POI;
 	}
 
 	public boolean isCompactPage() {
 		// Compact means the index page, the POI aggregation page, the suggested-POI page, or a
 		// SearchResultPage without a specified purpose; getPanelHeight keeps the full collapsed
-		// height for these.
-		BasePage current = BackStackManager.getInstance().getCurrent();
-		if (current instanceof IndexPage || current instanceof MapPoiPage || current instanceof MapSuggestPoiPage) {
-			return true;
-		}
-		if (current instanceof SearchResultPage) {
-			return !isSpecifiedPurposePage(current);
-		}
-		return false;
+		// height for these. Every other page, including a null current page, is not compact.
+		return getCurrentPageKind().compact;
 	}
 
 	/**
@@ -353,13 +428,7 @@
 					return false;
 				}
 			}
-			if (basePage instanceof NaviCenterPage
-					|| basePage instanceof RouteBrowsePage
-					|| basePage instanceof RouteSegmentBrowsePage
-					|| basePage instanceof MapPoiPage) {
-				return false;
-			}
-			return true;
+			return classify(basePage).bubbleSupported;
 		}
 	}
 
